The two clock comparisons print their verdict straight to standard output, and they always read the real system clock. Which of the three messages appears depends on how the clock moves between reads, so the branches cannot be checked in a test. "Time travelling" and "Time stood still" are practically unreachable on demand. I want a way to run the same comparison against a clock I supply and get the message back as a value. The existing methods should keep printing exactly the same text.

Today compareClockOne and compareClockTwo are copies of the same logic. Each stores System.currentTimeMillis() in start and then reads the clock again for every test. If that second reading is less than start, it prints "Time travelling, woo hoo!". If a third reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment on compareClockOne gives an example: with start=42, reads of 42 and 43 skip the first two branches and print the last message. That works because the equality test takes its own fresh reading rather than reusing the earlier one.

The difficulty is that the time source and the output are both fixed. The clock is read through a static call, so nothing outside the method can decide what it returns. The message goes to System.out, so a caller cannot inspect it without capturing the stream. In practice the real clock alone decides which branch is seen. The other two messages have no deterministic way to appear.

I will add one package-private method that takes a java.util.function.LongSupplier as the clock. It performs exactly the same sequence of reads and returns the chosen message as a String. It reads start once, reads again for the "<" test, and reads again for the "==" test. compareClockOne and compareClockTwo then print the result of that method, passing System::currentTimeMillis. Their output and their pattern of clock reads stay as they are. The duplicated if/else chain collapses into one place.

I considered fixing the triple read so that one later reading serves both tests. That would change which message a given sequence of readings produces, and the existing comment documents the current behaviour with its 42/43 example, so I keep it. I also considered a parameter on compareClockOne itself. Returning a String is the part that makes the comparison checkable, and a separate method leaves both existing signatures untouched. LongSupplier comes from the standard library and fits a millisecond clock without boxing. That needs one new import.

Here are some examples against the new method. A supplier that always returns 42 gives start=42, then 42 is not less than 42, then 42 equals 42, so it returns "Time stood still!". A supplier that yields 42 then 41 returns "Time travelling, woo hoo!" after only two reads. A supplier that yields 42, 43, 44 returns "Ok, time still moving forward". Under the present code none of these can be forced. Under the new code compareClockOne still prints whatever the real clock produces, just as today.

Edge cases come from the supplier. The comparison reads it two or three times, so a stateful test supplier must provide enough values. The "<" branch needs only two values, and the others need three. A null supplier would fail with a NullPointerException on the first read, and I leave that as it is. The method only uses the returned longs, so negative or extreme values compare as ordinary longs.

Some comments must change with this. The class comment says no method depends on another, which stops being true once both clock comparisons call the shared method, so I reword it. Its point that nothing keeps state and the order of calls does not matter still holds. The comment on compareClockOne now explains that it prints the message for the system clock, and it keeps the 42/43 example. The new method gets its own comment listing the read order and the concrete results above.

A test should pin down all three branches through scripted suppliers: a constant 42, the sequence 42, 41, and the sequence 42, 43, 44. It should also count the reads to confirm that start is read once and the clock is read again per test. A smoke test on compareClockOne and compareClockTwo, capturing standard output, can confirm they still print exactly one of the three unchanged messages.

@@ -1,11 +1,13 @@
 /*
  * Helper class with no state whose methods print fixed text, compare system clock readings, return
- * the current Date, throw a wrapped exception or loop without effect. No method depends on
- * another, so they can be called in any order.
+ * the current Date, throw a wrapped exception or loop without effect. The two clock comparisons
+ * print the message built by a comparison that takes its clock as a parameter; no method keeps
+ * state, so they can be called in any order.
  */
 package com.free.neo.vpn.agmybp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperThree {
 
@@ -45,18 +47,28 @@
     }
 
     /**
-     * start is read once and the clock is read again per test. With start=42, reads of 42 and 43
-     * skip the first two branches and print the last message.
+     * Prints the message from describeClock for the system clock: start is read once and the
+     * clock is read again per test. With start=42, reads of 42 and 43 skip the first two branches
+     * and print the last message.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads start once from clock and reads clock again for each test, then returns the message
+     * instead of printing it. A clock that always gives 42 returns "Time stood still!"; one that
+     * gives 42 then 41 returns "Time travelling, woo hoo!"; 42, 43, 44 gives the last message.
+     */
+    String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,15 +81,7 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void rethrowAsRuntime3() {
